A request that can never succeed stays in the HTTP log queue forever. This includes a request the server always rejects, or one whose URL points nowhere useful. When every request in a file fails, the file is kept and read again on the next flush. When only some fail, the failures are written out again. Either way the same doomed request is resent on every pass for as long as the app runs. A request should be retried only a bounded number of times. After that it should be dropped, so one bad request stops costing traffic and work on every flush.

Today `saveItems` takes the items of one file, refreshes the `access_token` parameter in each URL and enqueues every request on the shared `RequestQueue`. It then tallies the replies under `synchronized (failed)`. The last reply decides what happens to the file. If nothing failed, the file is deleted. If some failed, the file is deleted and the failures are added again as new items, followed by `postArchive`. If every request failed, `forgetFile` keeps the file on disk, and the comment says that is for a later flush.

Nothing in that scheme ever ends a retry loop. A request that fails on every attempt takes one of two paths. If it fails alone, the file is kept. If it fails next to successes, it is re-added. In both cases it comes back on the next pass and fails again. No counter exists anywhere, so the logger cannot tell a request on its first failure from one on its hundredth.

Take a file holding one POST that the server always rejects. Under the present lines each pass ends in `onFailure`. `failed.size()` is 1, which equals `items.size()`, so the else branch calls `forgetFile(file)`, and the next flush sends the same request again. Nothing else can ever change this.

What I want is a per-request count of failed passes and a ceiling on it. Once a request reaches the ceiling, it is neither kept nor re-added; it is dropped with an error log. I set the ceiling at ten failed passes. That is generous enough for a device that spends a while offline, and it still puts an end to a request that is simply broken.

The first design question is where the count lives. The stored item is whatever `HttpRequest.serialize` writes. Putting an attempt counter into that would change the on-disk format that existing queued files already use, so I leave it alone. The file is not a stable anchor either: a partially failed file is deleted and its failures land in a new file. So the count has to follow the request itself. I keep an in-memory map from a request key to the number of failed passes. The limit is that the counts start over when the process restarts. I accept that and say so in the field's comment, because a bound per process lifetime is already far better than none.

For the key I use `serialize(request)`, computed after the token refresh and just before the promise is built. The refreshed request is the object that gets re-added on failure, so on the next pass it carries the same URL. As long as the token has not changed, it serializes to the same string. If the token does change, the key changes and the count starts again. That is acceptable and arguably right, since a new token may be what cures the failures. The cost is that the old entry stays in the map as stale memory; the map is cleared in `stop` along with the items. I considered masking the token out of the serialized string with `accessTokenPattern`, but its value part runs up to the next `&`. Inside a serialized record that would swallow everything after the URL and make different requests collide, so I do not do it.

Callbacks from different passes may run on different threads and hit the same map. The per-pass `failed` lock does not cover that case. I guard the map with its own `synchronized (failureCounts)` blocks inside two small helpers. One increments a request's count and reports whether it has just reached the ceiling; when it has, it also drops the entry. The other removes the count when a request succeeds. I call them before taking the `failed` lock, so the two locks are never nested.

The tally logic is currently copied into both callbacks, and each copy carries a branch that cannot run. In `onSuccess` the all-failed case is impossible; in `onFailure` the `failed.isEmpty()` case is impossible. Adding dropped requests would make both copies grow further, so I move the settling of a file into one method that both callbacks call when the last reply arrives. It takes the file, the item count, the failed list and a new `exhausted` list of failed requests that have just hit the ceiling.

The settling rules are these. No failures means the file is deleted, as now. If every request failed and none is exhausted, the file is kept with `forgetFile`, as now. In every other case the file is deleted. Each failed request that is not exhausted is added again. Each exhausted one gets an error log instead. `postArchive` runs only if something was actually re-added. For a file whose single request has just run out, the file is deleted and nothing new is written.

The case that changes is the file where every request failed but at least one of them is exhausted. Keeping the whole file would resend the exhausted request, so it has to be deleted and the surviving failures re-added as new items. That is the same path the partial-failure case already uses, so no new mechanism is needed for it.

For the single failing POST from before, the new lines give the same result for the first nine passes: `recordFailure` returns false, `exhausted` is empty, and `forgetFile` keeps the file. On the tenth pass the count reaches ten, the request goes into `exhausted`, the file is deleted, and an error with the attempt count is logged. Now take a file with two requests, A succeeding and B failing for the tenth time. Today B is re-added and archived. With the change, A's count is cleared, the file is deleted, B is dropped, and no archive is posted.

A few edge cases need care. The early return in `saveItems` when no access token is available counts nothing, which is right because nothing was sent. Two identical requests in one file share a key and advance the count twice per pass. One request per file is the default, so this is rare, and it only makes the drop come sooner. The success broadcast and its `context` extra stay as they are, and so do `sendRequest` and how callers build the logger. The logger is constructed with a context and a `RestClient`, and that does not change. The drop message deliberately leaves out the URL, because the URL carries the access token.

Two comments need updating. The one above the shared lists now has to describe `exhausted`. The `onSuccess` comment about the all-failed branch no longer applies once settling lives in one place. The `stop` javadoc should also mention that failure counts are cleared.

A test should pin down the following. A request failing on every pass is resent exactly up to the ceiling and then its file is deleted without re-adding. A success in between resets the count. A mixed file with one exhausted failure and one fresh failure re-adds only the fresh one. An all-failed file with no exhausted requests still keeps its file. It would also be worth checking that `postArchive` is not called when everything failed was dropped.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,17 @@
      */
     private Pattern accessTokenPattern = Pattern.compile("([?&])access_token=([^&])+");
     private final RestClient urlResolver;
+
+    /**
+     * Number of failed passes after which a request is dropped instead of retried.
+     */
+    private static final int MAX_FAILED_PASSES = 10;
+
+    /**
+     * Failed passes per request, keyed by the serialized request as last sent. Kept in memory
+     * only, so the counts start again when the process restarts or the token changes.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     public PersistentHttpLogger(Context context, RestClient urlResolver) {
         super(context);
@@ -127,9 +140,11 @@
         final String replacement = "$1access_token=" + accessToken;
 
         // Shared by all callbacks of this pass and touched only inside synchronized (failed); a
-        // reply is the last once succeeded plus failed reaches items.size().
+        // reply is the last once succeeded plus failed reaches items.size(). exhausted holds the
+        // failed requests that have run out of attempts and are dropped instead of retried.
         final List<HttpRequest> failed = new ArrayList<HttpRequest>();
         final List<HttpRequest> succeeded = new ArrayList<HttpRequest>();
+        final List<HttpRequest> exhausted = new ArrayList<HttpRequest>();
 
         for (final HttpRequest request : (List<HttpRequest>) items) {
             final URL requestUrl = request.getUrl();
@@ -146,6 +161,8 @@
                     Logger.INSTANCE.error(getTag(), "Error refreshing token in url: " + e.getMessage());
                 }
             }
+            // Taken after the token refresh, so a retry sent with the same token gives the same key.
+            final String key = serialize(request);
             final HttpPromise promise = new HttpPromise(request, new AdResponseCallback() {
                 @Override public void onSuccess(String data) {
                     // The success broadcast is sent only for requests that were given a context, and
@@ -159,43 +176,27 @@
                         intent.setPackage(context.getPackageName());
                         context.sendBroadcast(intent);
                     }
-                    // Because this request succeeded, failed can never reach items.size() here, so
-                    // the all-failed branch exists only in onFailure.
+                    // A success clears the request's failure count, so earlier failed passes do not
+                    // count against it if the same request is logged again.
+                    forgetFailures(key);
                     synchronized (failed) {
                         succeeded.add(request);
                         if (succeeded.size() + failed.size() >= items.size()) {
-                            if (failed.isEmpty()) {
-                                deleteFile(file);
-                            } else if (failed.size() < items.size()){
-                                // The old file is deleted and only the failed requests are added
-                                // again as new items, so succeeded requests are not sent twice.
-                                deleteFile(file);
-                                for (final HttpRequest failedRequest : failed) {
-                                    addItem(failedRequest);
-                                }
-                                postArchive();
-                            }
+                            finishPass(file, items.size(), failed, exhausted);
                         }
                     }
                 }
 
                 @Override public void onFailure(HttpResponse response, Exception exception) {
 
+                    final boolean givenUp = recordFailure(key);
                     synchronized (failed) {
                         failed.add(request);
+                        if (givenUp) {
+                            exhausted.add(request);
+                        }
                         if (succeeded.size() + failed.size() >= items.size()) {
-                            if (failed.isEmpty()) {
-                                deleteFile(file);
-                            } else if (failed.size() < items.size()) {
-                                deleteFile(file);
-                                for (final HttpRequest failedRequest : failed) {
-                                    addItem(failedRequest);
-                                }
-                                postArchive();
-                            } else {
-                                // every request failed: the file stays on disk for a later flush
-                                forgetFile(file);
-                            }
+                            finishPass(file, items.size(), failed, exhausted);
                         }
                     }
                 }
@@ -246,12 +247,72 @@
     }
 
     /**
+     * Settles a file once every request of a pass has replied. Failed requests that have run out
+     * of attempts are dropped; the other failures are retried.
+     */
+    private void finishPass(final File file, final int total, final List<HttpRequest> failed,
+            final List<HttpRequest> exhausted) {
+        if (failed.isEmpty()) {
+            deleteFile(file);
+            return;
+        }
+        if (exhausted.isEmpty() && failed.size() >= total) {
+            // every request failed and none has run out of attempts: the file stays on disk for a
+            // later flush
+            forgetFile(file);
+            return;
+        }
+        // The old file is deleted and only the failed requests with attempts left are added again
+        // as new items, so succeeded and dropped requests are not sent again.
+        deleteFile(file);
+        boolean requeued = false;
+        for (final HttpRequest failedRequest : failed) {
+            if (exhausted.contains(failedRequest)) {
+                Logger.INSTANCE.error(getTag(), "Dropping http request after " + MAX_FAILED_PASSES
+                        + " failed attempts");
+            } else {
+                addItem(failedRequest);
+                requeued = true;
+            }
+        }
+        if (requeued) {
+            postArchive();
+        }
+    }
+
+    /**
+     * Counts one more failed pass for the request and reports whether it has now run out of
+     * attempts; a request that has run out is no longer counted.
+     */
+    private boolean recordFailure(final String key) {
+        synchronized (failureCounts) {
+            final Integer previous = failureCounts.get(key);
+            final int count = previous == null ? 1 : previous + 1;
+            if (count >= MAX_FAILED_PASSES) {
+                failureCounts.remove(key);
+                return true;
+            }
+            failureCounts.put(key, count);
+            return false;
+        }
+    }
+
+    private void forgetFailures(final String key) {
+        synchronized (failureCounts) {
+            failureCounts.remove(key);
+        }
+    }
+
+    /**
      * Unregisters the receiver and cancels the alarms before clearing, so no scheduled pass runs
-     * on cleared items.
+     * on cleared items; the failure counts are dropped with the items.
      */
     @Override
     public final void stop(){
         super.stop();
         clearAll();
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
     }
 }
